The complaint record keeps five picture references and two voice references in separate numbered fields. Any screen that attaches, counts or drops media has to spell out every numbered getter and setter. It has to find a free slot by hand, and a removed picture leaves a gap in the middle. The record should let callers work with pictures and voices by slot number. That means reading and writing a given slot, counting filled slots, filling the next free one, and removing one so the rest close up. The existing per-field accessors and column names must keep working unchanged.

Right now the bean holds `complainPictrue1` through `complainPictrue5` and `complainVoice1` and `complainVoice2` as independent String fields, each with a plain getter and setter. Nothing in the class ties them together as a set of slots. The only place the limits of five and two appear is the header comment, which says there is "room for five pictures and two voice items". A caller that wants the next free picture slot has to test five getters in sequence. A caller that wants to know how many pictures are attached has to do the same. A caller that deletes picture two has to copy three, four and five down by hand or leave a null hole. That logic is about the record's own media slots, so it belongs next to the fields.

I want a small slot API on the bean for each media kind. Indexed get and set take a slot number. A count skips empty slots. An add stores into the first empty slot and reports which one it used. A remove clears a slot and shifts the later ones down by one, so filled slots always sit at the front. I count slots from 1, because the field names already do that. `getComplainPictrue(1)` then reads `complainPictrue1`, and nobody has to translate between a zero-based index and a field suffix.

The limits become public constants, `MAX_COMPLAIN_PICTRUES` at 5 and `MAX_COMPLAIN_VOICES` at 2. The loops and range checks need them, and a caller building a picker may want to show "3 of 5". The indexed accessors dispatch with a `switch` on the checked slot number. The last slot sits under `default`, because the range check has already ruled out anything else. I considered replacing the seven fields with two arrays. That would make the switches disappear, but it changes the serialized field layout and the bean's shape for no gain. The database code reads each numbered getter into its own column, so the separate fields stay. The new methods sit on top of them.

The count, add and remove methods reach the fields only through the indexed getter and setter. That way the mapping from slot number to field lives in exactly two switches per media kind, one in the indexed getter and one in the indexed setter. A mistake such as wiring slot 4 to field 5 can then only happen in those two places. A shared private `checkSlot` throws `IndexOutOfBoundsException` when the number is below 1 or above the kind's maximum. It returns the number so it can sit directly inside the `switch`. A second private helper, `isEmptySlot`, treats both null and a zero-length string as free. A form may well leave an empty string behind after the user clears an attachment, and that should not block the slot forever. Both helpers are private and static, so they add nothing to the class's public surface.

Here is what existing calls see today. With `complainPictrue1` set to "a.jpg" and `complainPictrue2` set to "b.jpg", the other three pictures are null, and that is all the bean can tell you. After the change, on that same bean, `countComplainPictrues()` returns 2. `addComplainPictrue("c.jpg")` stores into slot 3 and returns 3. `removeComplainPictrue(1)` then leaves "b.jpg" in slot 1, "c.jpg" in slot 2 and null in slots 3 through 5, and the count drops back to 2.

For voices, a bean with both `complainVoice1` and `complainVoice2` filled makes `addComplainVoice("x.amr")` loop over slots 1 and 2. It finds neither empty, changes nothing and returns -1. I chose -1 rather than throwing, because running out of slots is an ordinary outcome of a user tapping "attach" once too often. A bad slot number is a different case: it is a programming error. `getComplainPictrue(0)` throws with the message "pictrue slot 0 is outside 1..5". The word "pictrue" is spelled the way the field names spell it, so the message matches what a developer searches for.

`addComplainPictrue(null)` deserves a note. The first empty slot receives null, which leaves it empty, and the slot number is still returned. That matches the header's rule that setters store the value as given without checks. I don't want add to be the one place that starts validating content.

The remove shift runs from the removed slot up to the second-to-last slot, copying slot i+1 into slot i, and then clears the last slot. Removing the last slot skips the loop and just clears it. Removing from a record whose slots were filled out of order still works: it shifts whatever is there, including empty slots, so it never invents a value.

The class has no declared `serialVersionUID`. The existing comment says the value is computed from the class shape and names fields as what changes it. Non-private methods and non-private static fields also feed that computation. Adding public methods and constants therefore produces a different computed value, and any instance serialized by an older build would no longer read back. Rows written through the database helper go column by column from the getters, so stored complaints do not depend on Java serialization at all. The `Serializable` marker is probably only used to hand the bean between screens inside one running app. Whether any older build ever persisted a serialized copy still has to be checked before release. I extend that comment so it no longer suggests only fields matter. I leave the computed value in place rather than pinning a new number, since a pinned number would not match old streams either.

Other comments need touching too. The header gets a sentence on the slot helpers and the exception for an out-of-range slot number, because its claim that setters do "no checks" would otherwise read as covering the indexed setter too. The media field comment gains a line saying the slots can also be reached by number, starting at 1. The header's line that getters return null until set stays true for `getComplainPictrue(int)` and `getComplainVoice(int)`. The count method is deliberately named `countComplainPictrues` rather than a getter, so that line does not have to bend.

Nothing that callers use today changes. Every numbered getter and setter keeps its name, signature and behaviour. The database helper's `values.put` calls go through those getters exactly as before, and they pick up whatever the new helpers stored, because the helpers write into the same fields.

A test should pin down the slot mapping in both directions. Set each numbered field and read it through the indexed getter, then set through the indexed setter and read through the numbered getter, for every slot of both kinds. It should check that slot 0 and slot MAX+1 throw for pictures and voices alike. It should check that add fills gaps left by null and by empty strings before later slots, and returns -1 when full without modifying anything. The remove cases are the first, a middle and the last slot, with the resulting order and the cleared tail asserted explicitly. A count on a fresh bean should be 0, and a count after setting a slot to "" should leave it uncounted.

@@ -3,7 +3,10 @@
  * complainant details, handling fields and media references. Unlike ComplainBean, the pictures,
  * video and voices are Strings rather than byte arrays, with room for five pictures and two voice
  * items. Every setter stores the value as given, with no checks, trimming or copying. Every getter
- * returns null until its setter is called.
+ * returns null until its setter is called. Pictures and voices can also be handled by slot number,
+ * counted from 1: read or write one slot, count the filled slots, fill the first free slot, or
+ * remove a slot so that later ones move down. A slot number outside the range throws
+ * IndexOutOfBoundsException; the stored value itself is still taken as given.
  */
 package com.mimetor.sjscomplain.bean;
 
@@ -14,8 +17,16 @@
  */
 public class ComplainBeanToSQL  implements Serializable{
 	/**
+	 * Number of picture slots (complainPictrue1 to complainPictrue5) and voice slots
+	 * (complainVoice1 and complainVoice2). Slot numbers used by the indexed methods start at 1.
+	 */
+	public static final int MAX_COMPLAIN_PICTRUES = 5;
+	public static final int MAX_COMPLAIN_VOICES = 2;
+
+	/**
 	 * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
-	 * or retyping a field changes it, and earlier serialized instances no longer read back.
+	 * or retyping a field, or a non-private method or constant, changes it, and earlier serialized
+	 * instances no longer read back.
 	 */
 	private String complainNeirong;// 投诉内容
 	private String complainDanwei;//所在单位
@@ -47,7 +58,8 @@
 	private String complainZhiwu;
 	/**
 	 * Media fields hold text, not file bytes. Turning a ComplainBean attachment into one of these
-	 * needs a conversion this class does not perform.
+	 * needs a conversion this class does not perform. The picture and voice slots can also be read
+	 * and filled by slot number, starting at 1.
 	 */
 	private String complainVedio;
 	private String complainPictrue1;
@@ -243,6 +255,82 @@
 		this.complainPictrue5 = complainPictrue5;
 	}
 
+	/**
+	 * Returns the picture in slot index, counted from 1 to MAX_COMPLAIN_PICTRUES.
+	 */
+	public String getComplainPictrue(int index) {
+		switch (checkSlot(index, MAX_COMPLAIN_PICTRUES, "pictrue")) {
+			case 1:
+				return complainPictrue1;
+			case 2:
+				return complainPictrue2;
+			case 3:
+				return complainPictrue3;
+			case 4:
+				return complainPictrue4;
+			default:
+				return complainPictrue5;
+		}
+	}
+
+	public void setComplainPictrue(int index, String complainPictrue) {
+		switch (checkSlot(index, MAX_COMPLAIN_PICTRUES, "pictrue")) {
+			case 1:
+				this.complainPictrue1 = complainPictrue;
+				break;
+			case 2:
+				this.complainPictrue2 = complainPictrue;
+				break;
+			case 3:
+				this.complainPictrue3 = complainPictrue;
+				break;
+			case 4:
+				this.complainPictrue4 = complainPictrue;
+				break;
+			default:
+				this.complainPictrue5 = complainPictrue;
+				break;
+		}
+	}
+
+	/**
+	 * Number of picture slots that are neither null nor empty.
+	 */
+	public int countComplainPictrues() {
+		int count = 0;
+		for (int i = 1; i <= MAX_COMPLAIN_PICTRUES; i++) {
+			if (!isEmptySlot(getComplainPictrue(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores complainPictrue in the first slot that is null or empty and returns that slot number,
+	 * or -1 when all slots are taken, in which case nothing changes.
+	 */
+	public int addComplainPictrue(String complainPictrue) {
+		for (int i = 1; i <= MAX_COMPLAIN_PICTRUES; i++) {
+			if (isEmptySlot(getComplainPictrue(i))) {
+				setComplainPictrue(i, complainPictrue);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears slot index and moves every later picture down one slot; the last slot becomes null.
+	 */
+	public void removeComplainPictrue(int index) {
+		checkSlot(index, MAX_COMPLAIN_PICTRUES, "pictrue");
+		for (int i = index; i < MAX_COMPLAIN_PICTRUES; i++) {
+			setComplainPictrue(i, getComplainPictrue(i + 1));
+		}
+		setComplainPictrue(MAX_COMPLAIN_PICTRUES, null);
+	}
+
 	public String getComplainVoice1() {
 		return complainVoice1;
 	}
@@ -259,6 +347,67 @@
 		this.complainVoice2 = complainVoice2;
 	}
 
+	/**
+	 * Returns the voice in slot index, counted from 1 to MAX_COMPLAIN_VOICES.
+	 */
+	public String getComplainVoice(int index) {
+		switch (checkSlot(index, MAX_COMPLAIN_VOICES, "voice")) {
+			case 1:
+				return complainVoice1;
+			default:
+				return complainVoice2;
+		}
+	}
+
+	public void setComplainVoice(int index, String complainVoice) {
+		switch (checkSlot(index, MAX_COMPLAIN_VOICES, "voice")) {
+			case 1:
+				this.complainVoice1 = complainVoice;
+				break;
+			default:
+				this.complainVoice2 = complainVoice;
+				break;
+		}
+	}
+
+	/**
+	 * Number of voice slots that are neither null nor empty.
+	 */
+	public int countComplainVoices() {
+		int count = 0;
+		for (int i = 1; i <= MAX_COMPLAIN_VOICES; i++) {
+			if (!isEmptySlot(getComplainVoice(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores complainVoice in the first slot that is null or empty and returns that slot number,
+	 * or -1 when all slots are taken, in which case nothing changes.
+	 */
+	public int addComplainVoice(String complainVoice) {
+		for (int i = 1; i <= MAX_COMPLAIN_VOICES; i++) {
+			if (isEmptySlot(getComplainVoice(i))) {
+				setComplainVoice(i, complainVoice);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears slot index and moves every later voice down one slot; the last slot becomes null.
+	 */
+	public void removeComplainVoice(int index) {
+		checkSlot(index, MAX_COMPLAIN_VOICES, "voice");
+		for (int i = index; i < MAX_COMPLAIN_VOICES; i++) {
+			setComplainVoice(i, getComplainVoice(i + 1));
+		}
+		setComplainVoice(MAX_COMPLAIN_VOICES, null);
+	}
+
 	public String getComplainWeizhi() {
 		return complainWeizhi;
 	}
@@ -285,5 +434,16 @@
 	public void setY(String y) {
 		this.y = y;
 	}
+
+	private static int checkSlot(int index, int max, String kind) {
+		if (index < 1 || index > max) {
+			throw new IndexOutOfBoundsException(kind + " slot " + index + " is outside 1.." + max);
+		}
+		return index;
+	}
+
+	private static boolean isEmptySlot(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
